The sentences screen always shows its six categories in the same fixed order: general, airport, shop, hotel, taxi, restaurant. Someone who mostly uses the taxi or restaurant phrases has to look past the same unused tiles every time. The grid should learn which categories a person actually opens and put the most used ones first. It must keep the current order on a fresh install or when usage is tied. Tiles should not jump around while the grid is on screen. Opening a category must behave exactly as it does now.

Today `onCreateView` builds a `SentencesAdapter` around `sentencesDataList` and attaches it to a two-column `GridLayoutManager`. It then calls `SentencesDataPrepare`, which clears the list and adds the six `SentencesModel` entries with ids 0 through 5 in a hard-coded order. The adapter holds the same list by reference. Because the fill happens before the view is returned, the first layout pass already sees all six rows, which is why there is no notify call. Tapping a tile goes through `MyViewHolder.bind` to the `OnItemClickListener`. That listener puts `id` and `title` extras on an intent for `SentenceDetailActivity` and starts it.

Nothing remembers what the user does, so the order can never adapt. The order is whatever sequence the `add` calls happen to be written in. Usage has to be stored somewhere, and the list order has to come from that stored usage instead of from source order.

Storage first. The fragment instance is a poor place for it. MainActivity builds a fresh `new SentencesFragment()` whenever the sentences button is chosen, so any counter held in a field would reset each time the screen is opened. The counts need to outlive the fragment and the process. SharedPreferences is the obvious fit: it is part of the framework the file already builds on, it is reached through `getActivity()` just as the click callback already uses it, and six small integers need nothing heavier. I keep them in a dedicated preferences file so they cannot collide with keys anything else in the app might use. Each key is a fixed prefix followed by the category id, for example `opened_4` for taxi.

I key by id and not by the Persian title or by position, for two reasons. The id is already the stable contract with `SentenceDetailActivity`, whose switch must stay in step with ids 0–5. Position is exactly what is about to become variable. If a category is ever renamed, its history survives. If one is ever dropped, its stale key just goes unread.

Counting happens in the click callback, before the intent is built. `recordCategoryOpened` reads the current count for that id, adds one, and writes it with `apply()` so the UI thread never waits on disk. The intent, its extras and the `startActivity` call stay as they are, so the detail screen receives the same `id` and `title` it does now.

Ordering happens at the end of `SentencesDataPrepare`, after the six entries are added. `sortByUsage` sorts `sentencesDataList` in place with a comparator. Higher open count comes first. Equal counts fall back to ascending id. The explicit tie-break matters. With empty preferences every count is 0, so the order is 0, 1, 2, 3, 4, 5, the same as today on a fresh install. It also keeps ties deterministic no matter what order the entries are added in. The comparator reads counts straight from the SharedPreferences object. That is an in-memory map once loaded, and nothing writes to it during the sort because both the sort and the click handler run on the main thread. Each comparison therefore sees a consistent snapshot.

I compare the ids with `<` and `>` rather than a boxed or primitive compare helper. That keeps the code independent of whether `SentencesModel.id` is declared as an int or a wider integer type. String concatenation for the key works either way too.

Here is a concrete case. Suppose the user has opened taxi three times and shop once, so `opened_4` is 3 and `opened_2` is 1, and nothing else is stored. Under the present lines the grid shows 0, 1, 2, 3, 4, 5 in three rows of two. Under the new lines it shows 4, 2, 0, 1, 3, 5, so taxi and shop fill the first row. With no stored counts at all, both versions show 0 through 5.

The other approach the code invites is to re-sort live, for example in `onResume` followed by `notifyDataSetChanged`, so the order updates as soon as the user comes back from the detail screen. I am deliberately not doing that. The tile just tapped would often jump to a new cell while the user is looking at the grid, which makes the screen feel unstable and invites mis-taps. Sorting only when the grid is built means the new order shows up the next time the sentences screen is opened. That happens often enough, since a new fragment is created each time. It also keeps the current invariant that the list is complete before the view is returned. The existing javadoc remark that no notify call is needed therefore stays true, and I only extend it to say the list is sorted there as well.

Reordering does not disturb click handling. `onBindViewHolder` hands `bind` the model at the bound position, and the click listener captures that model, not the position. A tap on a tile therefore always reports the category shown on it, wherever the sort placed it. The adapter's shared reference to `sentencesDataList` also still holds, because `Collections.sort` works on that same list object.

On edge cases: `getActivity()` is non-null in `onCreateView`, and it is non-null while a tile can be tapped, which the existing callback already relies on. Counts are plain ints. Overflowing one would take billions of taps, so I do not guard it. Stale keys for ids that no longer exist are harmless because the comparator only asks for ids present in the list. Because `SentencesDataPrepare` still clears the list first, a recreated view never duplicates entries even though the fragment keeps the list across view recreation.

Supporting pieces are needed around this. The file needs imports for `Context` (for `MODE_PRIVATE`), `SharedPreferences`, `Collections` and `Comparator`. Two constants name the preferences file and the key prefix. A small helper returns the preferences object so the file name and mode live in one place. The file header comment currently says the callback only copies id and name into extras, and that the list is simply filled after the adapter is attached. Both statements become incomplete, so I rewrite them. The comment above the click callback also gets a mention of the counting.

A test should pin down the following. With empty preferences the list order after `SentencesDataPrepare` is ids 0–5. With `opened_4` at 3 and `opened_2` at 1, the order is 4, 2, 0, 1, 3, 5. Two categories with equal nonzero counts appear in ascending id order. A simulated tap raises the stored count for that id by exactly one and still starts `SentenceDetailActivity` with unchanged `id` and `title` extras. A tap does not reorder the list currently on screen.

@@ -1,15 +1,20 @@
 /*
- * Shows the six sentence categories as a two-column grid of icons and titles, and opens
- * SentenceDetailActivity for the tapped one. onCreateView builds the adapter with a click callback
- * that copies the category's id and name into the "id" and "title" extras the activity reads. The
- * adapter shares sentencesDataList by reference, and the list is filled right after the adapter is
- * attached. Each time a row is bound, its view holder gets a new click listener for the model now
+ * Shows the six sentence categories as a two-column grid of icons and titles, ordered so the
+ * categories opened most often come first, and opens SentenceDetailActivity for the tapped one.
+ * onCreateView builds the adapter with a click callback that counts the open in shared preferences
+ * and copies the category's id and name into the "id" and "title" extras the activity reads. The
+ * adapter shares sentencesDataList by reference, and the list is filled and sorted by usage right
+ * after the adapter is attached. The order only changes when the grid is built again, so tiles do
+ * not move while the user is looking at them.
+ * Each time a row is bound, its view holder gets a new click listener for the model now
  * at that position.
  */
 package com.talrolia.dictionary;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SentencesFragment extends Fragment {
@@ -28,17 +35,24 @@
     private SentencesAdapter sentencesAdapter;
     private List<SentencesModel> sentencesDataList = new ArrayList<>();
 
+    /** Preferences file that keeps how many times each category has been opened. */
+    private static final String USAGE_PREFS = "sentence_category_usage";
+    /** Key prefix for a category's open count; the category id follows it. */
+    private static final String USAGE_KEY_PREFIX = "opened_";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sentences,container,false);
         // init
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The callback sends the tapped model's id and name as the "id" and "title" extras;
+        // The callback counts the open for the usage order, then sends the tapped model's id and
+        // name as the "id" and "title" extras;
         // SentenceDetailActivity shows only the pairs whose switch case matches that id.
         sentencesAdapter = new SentencesAdapter(sentencesDataList, new OnItemClickListener() {
             @Override
             public void onItemClick(SentencesModel sentencesModel) {
+                recordCategoryOpened(sentencesModel);
                 Intent intent = new Intent(getActivity(),SentenceDetailActivity.class);
                 intent.putExtra("id",sentencesModel.id);
                 intent.putExtra("title",sentencesModel.name);
@@ -60,8 +74,9 @@
 
     /**
      * Category ids 0–5 must stay in step with the switch in SentenceDetailActivity.DataPrepare.
-     * The list is filled after setAdapter but before the view is returned, so no notify call is
-     * needed. It is emptied first, as the fragment may make its view again and keeps the list.
+     * The list is filled and sorted by usage after setAdapter but before the view is returned, so
+     * no notify call is needed. It is emptied first, as the fragment may make its view again and
+     * keeps the list.
      */
     private void SentencesDataPrepare() {
         sentencesDataList.clear();
@@ -71,7 +86,40 @@
         sentencesDataList.add(new SentencesModel(3,"هتل",R.drawable.ic_hotel));
         sentencesDataList.add(new SentencesModel(4,"تاکسی",R.drawable.ic_taxi));
         sentencesDataList.add(new SentencesModel(5,"رستوران",R.drawable.ic_restaurant));
+        sortByUsage();
+    }
 
+    /**
+     * Puts the most opened categories first. Equal counts keep ascending id order, so with no
+     * stored usage the grid shows the categories in the same order as they are added above.
+     */
+    private void sortByUsage() {
+        final SharedPreferences prefs = usagePrefs();
+        Collections.sort(sentencesDataList, new Comparator<SentencesModel>() {
+            @Override
+            public int compare(SentencesModel a, SentencesModel b) {
+                int countA = prefs.getInt(USAGE_KEY_PREFIX + a.id, 0);
+                int countB = prefs.getInt(USAGE_KEY_PREFIX + b.id, 0);
+                if (countA != countB) {
+                    return countA > countB ? -1 : 1;
+                }
+                return a.id < b.id ? -1 : (a.id > b.id ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Adds one to the tapped category's open count. The new count only affects the order the
+     * next time the grid is built, so a tile never moves under the user's finger.
+     */
+    private void recordCategoryOpened(SentencesModel sentencesModel) {
+        SharedPreferences prefs = usagePrefs();
+        String key = USAGE_KEY_PREFIX + sentencesModel.id;
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+    }
+
+    private SharedPreferences usagePrefs() {
+        return getActivity().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     class SentencesAdapter extends RecyclerView.Adapter<SentencesAdapter.MyViewHolder>{
